Plan cards are hard to use with a screen reader such as TalkBack. The selected plan is shown only through outline styling, so nothing announces it. Each action button is announced by its own text alone, so identical buttons on different cards cannot be told apart. A card should be read as one item giving the plan, price and description, skipping any that are blank, together with its selected state. The button should stay separate and also name its plan. The icon should not be announced. The cards should look and respond to presses exactly as they do now.

The binding code in `updatePolicyPlanRow` is written entirely for someone who looks at the card. It puts the description, price and price subtext into separate text views, sets an icon drawable, and sets the button text. The selection flag, `listItem.isSelected`, goes only into `AccountSettingsStyler.stylePolicyPlanLayout`, and the comment there says it only feeds the outline. None of these lines gives an accessibility service a selected state or a label for the card as a whole.

The button has a related problem. Its only label is `listItem.buttonText`, and that text probably repeats from one plan to the next. Someone who sees the screen connects the button with the card around it. Someone who moves through the buttons with a screen reader hears the same word each time and has to go back to find out which plan it belongs to. This row has all the necessary data at bind time, so the binding is the right place to fix both problems.

For the selected state, the shortest route is to set `isSelected` on `itemView`. I decide against it because a view passes its selected state down to its children, and any selector drawable or text colour inside the card could then change appearance. Adding the word "selected" to the label is also poor, because it would be a hard-coded English string, whereas the platform already announces the state in the user's language. A `View.AccessibilityDelegate` that sets `info.isSelected` on the `AccessibilityNodeInfo` gives the screen reader the state and leaves drawing alone.

The same delegate can carry the summary as the node's content description. I build the summary in a fixed order: plan type, price, then description. The price and its subtext are joined with a space because they form one phrase, and the larger parts are joined with a comma so that the speech pauses between them. On API 28 and above the delegate also marks the node as screen reader focusable, so the card is one stop. Below that level the property does not exist, and I rely on TalkBack treating a labelled row of a scrolling list as one item, which it probably does and which should be checked on an old device.

Take a selected plan with type "Team", price "$5", subtext "per member", description "For small teams" and button text "Select". Under the present lines the price, subtext and description are separate pieces of text, the button is announced as "Select", and the selection is not announced. Under the new lines the card's node has the description "Team, $5 per member, For small teams" with `isSelected` true, and the button's content description is "Select, Team". The visible button text is still "Select".

Blank texts need care, because a plan without a charge may well have no price. With type "Free", empty price and subtext, and description "For one person", a plain concatenation would leave stray commas. `joinSpokenTexts` drops null and blank parts first, so the inner price join gives an empty string, the outer join drops that too, and the summary becomes "Free, For one person". If every part is blank, the delegate leaves the content description alone, so the card does not get an empty label. If `buttonText` is blank, the button's content description is null, because a label made only of the plan name would suggest an action that the card does not offer.

Holders are recycled, so anything set for one row must not survive into the next. The existing code replaces `onButtonPressedCallback` on every bind for that reason, and I follow the same rule. The delegate is created anew on each bind with that item's summary and selection, and the button's content description is always assigned, including when it is null. A card that was selected and is then reused for an unselected plan therefore reports `isSelected` as false.

`RecyclerView` may install its own accessibility delegate on item views to report list positions. Recent versions keep the delegate they find after binding and forward to it, so both should work together. The version in use still has to be checked, because an older one may leave my delegate in place and skip its own. That would lose the position information but keep the summary and the selected state.

The plan icon only repeats what the plan type already says in words, so I mark `policyIconImageView` as not important for accessibility. I leave the checkmark as it is, since its styling follows `isButtonSelectable`, which is a different flag from the selection. The comment that says `isSelected` only feeds the outline becomes false, so it has to describe both uses. The text shown on the card, the press callback and the styler calls keep their present values.

A test should bind a holder and read the node info from `itemView`, checking the summary and `isSelected` for the "Team" example. It should then bind the same holder to an unselected plan with no price, and expect "Free, For one person" with `isSelected` false. A third case should use a blank `buttonText` after a filled one and expect the button's content description to be null. The "Team" case should also confirm that `actionButton.text` is still "Select", so that the spoken label never reaches the screen.

@@ -3,11 +3,15 @@
  * creation and binding all keyed on the tag "policy_plan". The banner hooks and the RecyclerView
  * customization do nothing. Binding copies the texts, icon and press callback into the holder,
  * styles the button and the rounded outline by selectability, selection and section position, and
- * then picks one of three row styles.
+ * then picks one of three row styles. Screen readers get each card as one summary with its
+ * selected state, plus a button label that names the plan.
  */
 package yapl.android.navigation.views.listpages.delegates
 
+import android.os.Build
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.RecyclerView
@@ -67,12 +71,18 @@
         viewHolder.priceTextView.text = listItem.priceText
         viewHolder.priceSubstringTextView.text = listItem.priceSubText
         viewHolder.policyIconImageView.setImageDrawable(ExpensiconUtils.getPolicyTypeIcon(listItem.iconName))
+        // The icon only repeats the plan type, which the spoken summary already contains.
+        viewHolder.policyIconImageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         // The callback is replaced on every bind, so a recycled holder triggers the current item's
         // callback rather than the one from the row it showed before.
         viewHolder.onButtonPressedCallback = listItem.onButtonPressedCallback
         viewHolder.actionButton.text = listItem.buttonText
+        viewHolder.actionButton.contentDescription = getSpokenButtonLabel(listItem)
+        // Replaced on every bind as well, so a recycled holder never announces the summary or the
+        // selected state of the row it showed before.
+        viewHolder.itemView.setAccessibilityDelegate(PolicyPlanAccessibilityDelegate(getSpokenPlanSummary(listItem), listItem.isSelected))
         // isButtonSelectable decides how the checkmark and action button are styled, while
-        // isSelected only feeds the outline styling on the next line.
+        // isSelected feeds the outline styling below and the state announced by the delegate above.
         AccountSettingsStyler.stylePolicyPlanButton(viewHolder.checkmarkImageView, viewHolder.actionButton, listItem.isButtonSelectable)
         AccountSettingsStyler.stylePolicyPlanLayout(viewHolder.roundedOutlineContainer, viewHolder.roundedOutlineShadowContainer, listItem.isSectionFooter, listItem.isSectionHeader, listItem.isSelected)
         // Footer is checked before header, so an item flagged as both, such as the only row in its
@@ -86,11 +96,52 @@
         }
     }
 
+    private fun getSpokenPlanSummary(listItem: PolicyPlanListItem): String {
+        // The price and its subtext form one phrase, so no pause is put between them.
+        val spokenPrice = joinSpokenTexts(" ", listItem.priceText, listItem.priceSubText)
+        return joinSpokenTexts(SPOKEN_TEXT_SEPARATOR, listItem.policyType, spokenPrice, listItem.description)
+    }
+
+    private fun getSpokenButtonLabel(listItem: PolicyPlanListItem): String? {
+        // Without a button text there is no action to announce, so the plan name is not used alone.
+        if (listItem.buttonText.isNullOrBlank()) {
+            return null
+        }
+        return joinSpokenTexts(SPOKEN_TEXT_SEPARATOR, listItem.buttonText, listItem.policyType)
+    }
+
+    private fun joinSpokenTexts(separator: String, vararg texts: CharSequence?): String {
+        return texts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
+
+    /**
+     * Describes a whole card to screen readers. The selected state is set on the node only, because
+     * setting it on the view would also pass it to the children and could change how they are drawn.
+     */
+    private class PolicyPlanAccessibilityDelegate(
+        private val planSummary: String,
+        private val isPlanSelected: Boolean
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = isPlanSelected
+            if (planSummary.isNotEmpty()) {
+                info.contentDescription = planSummary
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.isScreenReaderFocusable = true
+            }
+        }
+    }
+
     companion object {
         /**
          * Must equal the "type" value sent for plan rows, since creation, descriptor lookup and
          * binding all compare against it.
          */
         private const val POLICY_PLAN_ROW_ID = "policy_plan"
+
+        /** Makes screen readers pause between the parts of a spoken text. */
+        private const val SPOKEN_TEXT_SEPARATOR = ", "
     }
 }
